Timed game logic, the once-a-second score, can only be driven in these tests by copying a block that advances the shadow clock and idles every live "DownStairsGame" thread. Only the score test has that block, so no test can easily mix seconds of game time with other checks. Nothing checks what happens to the timer when the game is stopped. Tests should be able to advance whole seconds of game time in one call. A case should show that stopping the game ends its game thread and that no further score callbacks arrive afterwards.

The harness has two ways of moving time forward. `step` walks `game.mHierarchy` and calls `Update(FRAME)` on every component, which covers per-frame movement. Timed logic runs elsewhere, on a HandlerThread named "DownStairsGame". `theScoreRisesEverySecond` reaches it by hand: for each of three seconds it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, then goes through `Thread.getAllStackTraces()` and calls `shadowOf(...getLooper()).idle()` on every live HandlerThread with that name. The block lives inside that one test, so any other test that needs game seconds would have to copy the scan.

That is the gap I want to close. I will give the harness a second clock alongside `step`: one call that advances a number of whole seconds and idles the game threads after each one. I also want the first check that uses it for something new. The game's stop path currently has no coverage beyond the `@After` hook and the spike test calling `stopGame`. The spike test calls `stopGame` only to reset between rounds and never asserts anything about what stopping does.

I will split the scan into two private helpers. `gameThreads()` returns the live "DownStairsGame" HandlerThreads as a list, using the same three conditions the loop uses today: `instanceof HandlerThread`, `isAlive()` and the name match. `tick(int seconds)` repeats, once per second, the advance-by-one-second step followed by idling each thread that `gameThreads()` returns. The thread list is rebuilt every second, just as the current loop rescans every second, so a thread that dies partway through is simply skipped. The list needs `java.util.ArrayList`, which is a new import.

I considered one helper that advances the whole span at once, for example `advanceBy(Duration.ofSeconds(3))` followed by a single idle. I am keeping one-second slices on purpose. The score test expects exactly `[1, 2, 3]`, one callback per second. A single three-second jump followed by one idle might deliver the callbacks differently, depending on how the game reschedules its timer, which is probably a delayed post that re-posts itself. Slicing by the second keeps today's behaviour exactly.

`theScoreRisesEverySecond` then becomes `start(3)`, `tick(3)` and the same assertion against `Arrays.asList(1, 2, 3)`. Under the old lines, three iterations each advance one second and idle the matching threads. Under `tick(3)` the same three advance-and-idle rounds happen in the same order, so the expected list stays `1, 2, 3`. The assertion is not loosened.

I leave the thread lookup in `aNewStageKeepsOneSpikeAttackChainAndReleaseEndsTheThread` alone. That test builds `DownStairsGameLogic` directly, finds its thread by diffing thread sets taken before and after construction, and joins that one thread. That is stricter than "every live thread with this name", and switching it to the shared helper would weaken its guarantee.

The new case, `stoppingTheGameEndsItsThreadAndFreezesTheScore`, starts a game with 3 blood and ticks two seconds. It asserts `[1, 2]`, which follows from the one-per-second behaviour the score test already pins. It then takes the thread list before stopping. This order matters: once a thread dies, `gameThreads()` no longer returns it, so collecting the list after the stop would give an empty list and the checks would pass vacuously. For the same reason the test asserts that the list is not empty. Then it calls `game.stopGame()`. It joins each thread with the same 2000 ms bound the release test uses and asserts each is no longer alive. Finally it ticks two more seconds and asserts the score list is still exactly `[1, 2]`.

`stopGame` probably releases the game logic the same way `logic.release()` does in the release test, and that is why I expect the thread to end. The case makes that expectation explicit for the game-level entry point. If the timer kept posting after a stop, the second `tick(2)` would record 3 and 4, and the final assertion would catch it. If the thread lingered, the join-and-`isAlive` check would fail.

A few edge cases. The `@After` hook calls `stopGame` again on the already stopped game. The spike test already relies on a second stop being harmless, because its loop ends with `game.stopGame()` and `@After` stops that same game again. Threads left over from earlier tests could in principle show up in `gameThreads()`. Every test that starts a game is stopped in `@After`, and the release test joins its own thread, so the list should hold only this test's thread. Even a stray thread that did appear would have to die on this game's stop for the test to pass, which keeps the check honest rather than lenient.

Last, the class header comment says timed logic is driven by stepping the shadow clock and idling the thread's looper. I will rewrite that sentence so it names `tick` as the whole-second counterpart to `step`. No other comment in the file becomes untrue.

@@ -2,8 +2,10 @@
  * Exercises the down-stairs game without rendering. start builds a DownStairsGame whose script has
  * one stage of normal stairs and a chosen blood count. step advances every component of every
  * object in mHierarchy by fixed frames on the test thread, and the listener records score and
- * game-over callbacks. Timed logic on the "DownStairsGame" HandlerThread is driven by stepping the
- * shadow clock and idling that thread's looper. The @After method stops any running game, and the
+ * game-over callbacks. Timed logic on the "DownStairsGame" HandlerThread is driven by tick, which
+ * advances the shadow clock a whole second at a time and idles that thread's looper after each
+ * second, so tick is to game seconds what step is to frames. The @After method stops any running
+ * game, and the
  * last tests check StairGameObject and StairGenerator on their own.
  */
 package com.zenvitor.libstreaming.game.downstairs;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,6 +137,33 @@
                 for (Component component : gameObject.components) {
                     component.Update(FRAME);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns every live "DownStairsGame" HandlerThread, the threads that run the game's timed
+     * logic.
+     */
+    private List<HandlerThread> gameThreads() {
+        List<HandlerThread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && thread.isAlive() && "DownStairsGame".equals(thread.getName())) {
+                threads.add((HandlerThread) thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Advances the shadow clock one second at a time and idles every live game thread after each
+     * second, so tick(3) is three seconds of timed logic.
+     */
+    private void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            for (HandlerThread thread : gameThreads()) {
+                shadowOf(thread.getLooper()).idle();
             }
         }
     }
@@ -241,18 +271,31 @@
     public void theScoreRisesEverySecond() {
         start(3);
 
-        for (int second = 0; second < 3; second++) {
-            // Each one-second step idles every live "DownStairsGame" thread, expecting one score
-            // callback a second: 1, 2, 3.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof HandlerThread && thread.isAlive() && "DownStairsGame".equals(thread.getName())) {
-                    shadowOf(((HandlerThread) thread).getLooper()).idle();
-                }
-            }
-        }
+        // Each tick second idles every live "DownStairsGame" thread, expecting one score callback
+        // a second: 1, 2, 3.
+        tick(3);
 
         assertEquals(Arrays.asList(1, 2, 3), scores);
+    }
+
+    @Test
+    public void stoppingTheGameEndsItsThreadAndFreezesTheScore() throws InterruptedException {
+        start(3);
+        tick(2);
+        assertEquals(Arrays.asList(1, 2), scores);
+
+        // The threads are gathered before stopping, since a dead thread is no longer listed.
+        List<HandlerThread> threads = gameThreads();
+        assertFalse(threads.isEmpty());
+        game.stopGame();
+        for (HandlerThread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+
+        // With the thread gone, further seconds must bring no more score callbacks.
+        tick(2);
+        assertEquals(Arrays.asList(1, 2), scores);
     }
 
     @Test
